Running a signature validation offers no way to say how long the caller is prepared to wait. Once the request has been dispatched, execution stays blocked until the verification process is notified, so one answer that never comes can hold the calling thread indefinitely. Let callers optionally set a maximum waiting time while building the request. When it runs out, the outcome should reach the result mapper like any other failure, with no process and a text stating the limit. Limits under one millisecond should be refused. Requests built without a limit must behave exactly as they do now.

The outcome of execute hinges on a single assignment, result = send(). The header comment says what that means: the message is dispatched through send and then the process is waited for. Nothing in execute, in the constructor or in the Builder's state carries a duration, so the caller has no say in how long that takes. If the process is never notified, the assignment never completes, and neither the success mapping below it nor the catch block is reached.

That matters because of who calls this. The program's own SignatureService web class builds a request and returns whatever execute gives back, so a stalled validation probably ties up a thread that is serving somebody. The mapper already has a way to express failure, but a wait that never ends is the one failure that cannot get to it.

I want the limit to be a property of the request, set in the Builder next to the other settings, and not an extra parameter on execute. The existing callers use execute with just a mapper, and that signature stays. An unset limit is 0, and in that case execute still calls send() exactly as it does today, on the same thread, with no helper involved. That keeps the default path free of any new risk.

I considered putting the limit inside send itself. It is public and declares no checked exception, so running out of time there would mean either a new checked exception, which breaks code calling it, or returning an unfinished process that looks like a finished one. Neither is good. So send keeps waiting in full, a private sibling called sendWithinLimit does the bounded version for execute, and the setter's comment says plainly that send ignores the limit.

The only wait I know the process to offer is waitForMsgProcessNotification(), which takes no duration. I don't want to assume a timed variant exists, so the bounded version runs that wait in a FutureTask on a helper thread and lets the caller use the timed get. The dispatch stays on the calling thread, because I can't rule out that the dispatcher cares which thread it is called from. Only the waiting moves. The order is still dispatch first and wait second, so an answer arriving before the wait begins is presumably handled as it is now, though it is worth checking that the process remembers an early notification, since starting a thread widens that gap slightly.

Failures need care, because execute reports the exception's text to the mapper. FutureTask wraps whatever the wait throws in an ExecutionException, which would alter that text for anyone who sets a limit. I unwrap it: an Error is rethrown as an Error and so still escapes the catch (Exception ex) block, and anything else is rethrown as the exception it was. If the calling thread is interrupted during the timed get, I restore the interrupt flag before passing the exception on, so code further up can still see it. The bare TimeoutException from get carries no useful message, so I replace it with one that names the limit.

When the caller gives up, the helper thread should not linger. Cancelling the task in a finally block interrupts it, and on a finished task the same call does nothing. Whether the wait reacts to an interrupt is something I still have to check; if it doesn't, the thread stays until the notification arrives, and making it a daemon means it at least can't keep the JVM alive. A late answer also lands in the same process object after the caller has left, so a retry is best done with a freshly built request.

Take a process that is never notified. Today execute stays at result = send() and the mapper is never called. With a limit of 5 seconds, get gives up after 5000 ms, the assignment does not happen, result is still null, and the mapper receives null together with text containing "no validation result within 5000 ms". Now take a process notified after 200 ms under the same limit: the task completes, get returns the process, and resultMapper.convert(result) is called with it, just as it is without a limit.

The setter converts to milliseconds before checking, because 0 is the value that means no limit. An input of 500 microseconds converts to 0 and would otherwise switch the limit off silently, so it is refused with an IllegalArgumentException, as are zero and negative durations. The limit covers the wait after dispatch only. The init check happens earlier in execute and is not counted, which the comment on the setter states.

Tests should pin down four things: a process that is never notified yields a null process and the text with the limit; a prompt notification under a limit yields the process through the success mapping; durations of 0, -1 and 500 microseconds are refused; and a request with no limit still goes through send(). The header and the comment on execute also need to mention the limit, since execute no longer always goes through send.

@@ -2,7 +2,8 @@
  * Builds and runs a signature-verification request. The Builder creates a VerifySignatureProcess
  * and a VerifySignatureRequest that reports back to it, fills the request, and build wraps both.
  * execute makes sure the signature service is running, dispatches the message through send, waits
- * for the process and hands the outcome to a caller-supplied ResultMapper.
+ * for the process and hands the outcome to a caller-supplied ResultMapper. With a wait limit set in
+ * the Builder, execute dispatches the message itself and gives up on the process after that time.
  */
 package app.forms;
 
@@ -15,6 +16,10 @@
 import app.signer.SignatureService;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,12 +29,15 @@
 
 	private final VerifySignatureProcess result;
 	private final VerifySignatureRequest message;
+	// 0 means that execute waits until the process is notified, however long that takes.
+	private final long waitLimitMillis;
 
 	private static final DocumentContentValidationAlgorithmEnum DEFAULT_ALGORITHM = DocumentContentValidationAlgorithmEnum.SK_GOV;
 
-	private ValidationRequest(VerifySignatureProcess result, VerifySignatureRequest message) {
+	private ValidationRequest(VerifySignatureProcess result, VerifySignatureRequest message, long waitLimitMillis) {
 		this.result = result;
 		this.message = message;
+		this.waitLimitMillis = waitLimitMillis;
 	}
 
 	public VerifySignatureProcess send() {
@@ -40,9 +48,45 @@
 	}
 
 	/**
+	 * Like send, but gives up with a TimeoutException after waitLimitMillis. The wait runs on a
+	 * helper thread so that the calling thread can leave it.
+	 */
+	private VerifySignatureProcess sendWithinLimit() throws Exception {
+		MessageDispatcher.getInstance().dispatch(message);
+
+		FutureTask<VerifySignatureProcess> wait = new FutureTask<VerifySignatureProcess>(new Runnable() {
+			@Override
+			public void run() {
+				result.waitForMsgProcessNotification();
+			}
+		}, result);
+		Thread waiter = new Thread(wait, "signature-validation-wait");
+		waiter.setDaemon(true);
+		waiter.start();
+
+		try {
+			return wait.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			throw new TimeoutException("no validation result within " + waitLimitMillis + " ms");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		} catch (ExecutionException ex) {
+			// Hand on what the wait itself threw, so that execute reports the same text as with send.
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw (Exception) ex.getCause();
+		} finally {
+			wait.cancel(true);
+		}
+	}
+
+	/**
 	 * Every outcome goes through resultMapper. An init failure passes the error text, success
 	 * passes the finished process, and an exception passes the process (still null if send never
-	 * returned) along with the exception's text.
+	 * returned) along with the exception's text. Running out of the wait limit counts as such an
+	 * exception, with null for the process.
 	 */
 	public <T> T execute(ResultMapper<VerifySignatureProcess, T> resultMapper) {
 		VerifySignatureProcess result = null;
@@ -51,7 +95,7 @@
 			if (!initResult.getOk()) {
 				return resultMapper.convert(initResult.getError());
 			}
-			result = send();
+			result = waitLimitMillis > 0 ? sendWithinLimit() : send();
 			return resultMapper.convert(result);
 		} catch (Exception ex) {
 			logger.catching(ex);
@@ -67,6 +111,7 @@
 		 */
 		VerifySignatureProcess result = new VerifySignatureProcess();
 		VerifySignatureRequest message = new VerifySignatureRequest(result);
+		long waitLimitMillis;
 
 		public Builder setSignature(DocumentInfo documentInfo) {
 			if (documentInfo == null) {
@@ -91,13 +136,26 @@
 			return this;
 		}
 
+		/**
+		 * Limits how long execute waits for the process after dispatching the message. Starting the
+		 * signature service is not counted, and send ignores the limit.
+		 */
+		public Builder setWaitLimit(long limit, TimeUnit unit) {
+			long millis = unit.toMillis(limit);
+			if (millis <= 0) {
+				throw new IllegalArgumentException("wait limit must be at least one millisecond");
+			}
+			this.waitLimitMillis = millis;
+			return this;
+		}
+
 		public ValidationRequest build() {
 			// When no algorithm was set, or the lookup in setAlgorithmName gave null, SK_GOV is
 			// used.
 			if (message.getValidationAlgorithm() == null) {
 				message.setValidationAlgorithm(DEFAULT_ALGORITHM);
 			}
-			return new ValidationRequest(result, message);
+			return new ValidationRequest(result, message, waitLimitMillis);
 		}
 	}
 }
